The trigger event display strings only treat null as "nothing to show". An empty or whitespace-only value is shown as if it were real. A FEEA event with an empty label gets a blank type. An empty driver name or vehicle label leaves a dangling "by" or "with" word in the description. A blank raw type name, or a telematics type with no readable name, gives an empty or missing type. Blank values should count as missing everywhere. The type should always fall back to the NA text, and the description sentence should never contain an empty clause.

Right now, getDescription builds its sentence from three derived strings plus a caller-supplied driver name. Each optional clause is guarded by a plain null check. getTimeString returns null only when time is 0. getVehicleLabelString returns null only when vehicleIdentity is null. getTypeString returns whatever its switch branch produced. The only fallback there is the feeaEvent branch, which swaps a null label for the NA string. Everything else passes through untouched, including empty strings.

That covers the case where the data is absent, but not the case where it is present and empty. An empty feeaLabel is not null, so getTypeString returns "" for it. The default branch returns typeNameStr as it stands, so a blank raw name also comes back blank. The telematicsEvent branch returns whatever BWTelematicsEvent.getTelematicsEventTypeString gives. That is probably null or empty for a type it does not know, and getTypeString would hand it on unchanged. TriggerDetailsActivity puts this string straight into an info item under the trigger_type heading, so users would see an empty value there.

The description has the same weakness in its clauses. Take a feeaEvent with feeaLabel "", a driver_name of "", no vehicle identity and a time of 0. Today it gives an empty start, then a space, the trigger_by word, another space and nothing after it. The type is missing and the sentence ends with a dangling preposition. Now take a trip with driver_name "   " and a vehicle whose label string comes back as "". It gives the trip label, the trigger_by word followed by five spaces, then the trigger_with word followed by one space and nothing after it.

The fix I want is one rule, applied everywhere the file decides whether something is worth showing: a string that is null, empty or only whitespace counts as missing. A small private static isBlank helper expresses that rule once. Every decision point can then use it, instead of each method growing its own mix of null and length checks.

For getTypeString, I reshape the switch. Each branch now only picks a candidate text. A single check after the switch replaces any blank candidate with context.getString(R.string.NA). The feeaEvent branch no longer needs its own null test, because the shared check covers null and blank labels alike. The same check also covers the default branch and the telematics branch. The unknown branch still yields NA directly, and trip and fuelTransaction still yield their resource strings. Non-blank results are returned exactly as before. Only texts that would have been empty or null change.

An alternative would be to normalise feeaLabel and typeNameStr in the constructor. I prefer checking where the values are used. The telematics text is computed at display time, so a constructor step would not reach it. Checking at use also keeps the stored fields exactly as the API delivered them, and it covers objects arriving through the copy constructor or through serialization in an Intent extra. The copy constructor and the serialized field set stay untouched, so nothing saved or passed between activities changes shape.

getTimeString keeps its time == 0 shortcut. It now also returns null when DateFormatter.formatTime yields a blank string. I do not expect the formatter to do that often. Still, the method's contract is "null when there is nothing to show", and a blank result is nothing to show. getVehicleLabelString gets the same treatment. It still returns null when there is no identity, and it now also returns null when getLabelPlateExtIdString comes back blank. TriggerDetailsActivity calls getTimeString directly. For it, a blank time now arrives as null, which it presumably already handles, since 0 has always produced null.

In getDescription, the three near-identical append blocks become calls to a private appendClause helper. It takes the builder, the context, the resource id of the connecting word and the value. It skips the clause when the value is blank, and otherwise appends a space, the word, a space and the trimmed value. Trimming matters for the driver name in particular, since that comes from the caller and may carry stray spaces. Trimming inside the sentence avoids double spaces without changing what the getters return. The clauses keep their order, by, then with, then on, and the connecting words come from the same trigger_by, trigger_with and trigger_on resources.

The starting text of the sentence is now always non-blank, because getTypeString can no longer return null or blank. Before, a null type string from the telematics branch would reach Builders.stringBuilder. What that helper does with null has to be checked, but it was at best an odd start to a sentence. After the change that path cannot occur.

Back to the examples. For the empty-label feeaEvent with an empty driver name, no vehicle and a time of 0, getTypeString now returns the NA string. All three clauses are skipped, so the description is just the NA text. For the trip with driver "   " and a vehicle whose label is "", the vehicle label string becomes null and the driver clause is skipped. The result is just the trip label when the time is 0, which the current javadoc does not yet promise for a trip with no driver data. A trip with driver " Ana " and a non-blank plate string gives the trip label, then the by word and "Ana", then the with word and the plate.

Several comments become false and need rewording. The class header says getTimeString and getVehicleLabelString return null when there is nothing to show, and that getDescription leaves out null parts. It should now say that blank counts as missing and that the type falls back to NA. The getTypeString javadoc singles out a null FEEA label; it should describe the shared fallback. The getTimeString, getVehicleLabelString and getDescription javadocs need the blank cases and the trimming. The comment on feeaLabel only says who reads it, so it stays correct.

Callers keep compiling unchanged, since no signature or public name moves. The getters that expose raw data, namely getSourceIdStr, getTime, the identity getters and the video request list, are left alone. This change is only about display text. getTypeString still throws on a null typename, as its javadoc says. That is a separate concern and I leave it as it is.

A test should pin down the outcomes. A feeaEvent with labels "", "  " and null should give NA from getTypeString, and one with a real label should return that label unchanged. getDescription with driver names "" and "  " should produce no trigger_by word. A driver name with surrounding spaces should appear trimmed. A vehicle identity whose label string is blank should make getVehicleLabelString return null and drop the with clause. A time of 0 should still give a null getTimeString. A trip with real values for every part should produce exactly the same sentence as today, which guards against regressions in the common path.

@@ -1,10 +1,11 @@
 /*
  * Wraps an API trigger event as a serializable app-side object, converting its human and vehicle
  * identities and its video requests into BW wrappers while copying the scalar fields as they are.
- * The display methods build localized strings. getTypeString chooses a label by event type, and
- * getTimeString and getVehicleLabelString return null when there is nothing to show.
- * getDescription joins those three strings with the driver name into one sentence, leaving out
- * each part that is null.
+ * The display methods build localized strings. A value that is null, empty or only whitespace
+ * counts as missing throughout. getTypeString chooses a label by event type and falls back to the
+ * NA string when that label would be missing, and getTimeString and getVehicleLabelString return
+ * null when there is nothing to show. getDescription joins those three strings with the driver
+ * name into one sentence, leaving out each part that is missing.
  */
 package com.talvolia.datamodel;
 
@@ -104,11 +105,13 @@
     }
 
     /**
-     * A time of 0 gives null, which makes getDescription leave out its time clause.
+     * A time of 0 gives null, and so does a formatted result that is empty or only whitespace.
+     * Either way getDescription leaves out its time clause.
      */
     public String getTimeString(Context context) {
         if (time == 0) return null;
-        return DateFormatter.formatTime(context, time, timeZone, false);
+        String formatted = DateFormatter.formatTime(context, time, timeZone, false);
+        return isBlank(formatted) ? null : formatted;
     }
 
     public TimeZone getTimeZone() {
@@ -117,8 +120,10 @@
 
     /**
      * typename must be non-null, because a switch on a null enum throws NullPointerException. Any
-     * Typename constant not listed falls to the default and shows its raw name string. A feeaEvent
-     * with a null label shows the NA string, for example.
+     * Typename constant not listed falls to the default and shows its raw name string. Whatever
+     * branch is taken, a text that is null, empty or only whitespace is replaced by the NA string,
+     * so a feeaEvent with a null or blank label, a telematics type that has no readable name, or a
+     * blank raw name all show NA. The result is therefore never null or blank.
      */
     public String getTypeString(Context context) {
         String trigger_type_str = null;
@@ -130,11 +135,7 @@
                 trigger_type_str = BWTelematicsEvent.getTelematicsEventTypeString(context, telematicsEventType);
                 break;
             case feeaEvent:
-                if (feeaLabel==null) {
-                    trigger_type_str = context.getString(R.string.NA);
-                } else {
-                    trigger_type_str = feeaLabel;
-                }
+                trigger_type_str = feeaLabel;
                 break;
             case fuelTransaction:
                 trigger_type_str = context.getString(R.string.trigger_type_fuel_transaction);
@@ -146,6 +147,9 @@
                 trigger_type_str = typeNameStr;
         }
 
+        if (isBlank(trigger_type_str)) {
+            trigger_type_str = context.getString(R.string.NA);
+        }
         return trigger_type_str;
     }
 
@@ -158,18 +162,21 @@
     }
 
     /**
-     * Null when the event carries no vehicle identity, which makes getDescription leave out its
-     * vehicle clause.
+     * Null when the event carries no vehicle identity, or when the identity's label string is
+     * empty or only whitespace. Either way getDescription leaves out its vehicle clause.
      */
     public String getVehicleLabelString(Context context) {
-        return vehicleIdentity != null ? vehicleIdentity.getLabelPlateExtIdString(context) : null;
-    }
-
-    /**
-     * Starts from the type string, then appends the trigger_by, trigger_with and trigger_on
-     * resource words, each followed by its value. A clause is added only when its value is
-     * non-null. A trip with no vehicle and a time of 0 gives just the trip label plus the driver
-     * clause.
+        if (vehicleIdentity == null) return null;
+        String label = vehicleIdentity.getLabelPlateExtIdString(context);
+        return isBlank(label) ? null : label;
+    }
+
+    /**
+     * Starts from the type string, which is never blank, then appends the trigger_by, trigger_with
+     * and trigger_on resource words, each followed by its value with surrounding whitespace
+     * trimmed. A clause is added only when its value is non-null and holds more than whitespace, so
+     * an empty driver name leaves no dangling trigger_by word. A trip with no vehicle, a time of 0
+     * and a blank driver name gives just the trip label.
      */
     public String getDescription(Context context, String driver_name) {
         String trigger_type_string = getTypeString(context);
@@ -177,16 +184,26 @@
         String trigger_time_string = getTimeString(context);
 
         StringBuilder sb = Builders.stringBuilder(trigger_type_string);
-        if (driver_name != null) {
-            sb.append(" ").append(context.getString(R.string.trigger_by)).append(" ").append(driver_name);
-        }
-        if (vehicle_label_string != null) {
-            sb.append(" ").append(context.getString(R.string.trigger_with)).append(" ").append(vehicle_label_string);
-        }
-        if (trigger_time_string != null) {
-            sb.append(" ").append(context.getString(R.string.trigger_on)).append(" ").append(trigger_time_string);
-        }
+        appendClause(sb, context, R.string.trigger_by, driver_name);
+        appendClause(sb, context, R.string.trigger_with, vehicle_label_string);
+        appendClause(sb, context, R.string.trigger_on, trigger_time_string);
 
         return sb.toString();
     }
+
+    /**
+     * Appends a space, the resource word, a space and the trimmed value, or nothing when the value
+     * is missing.
+     */
+    private static void appendClause(StringBuilder sb, Context context, int wordResId, String value) {
+        if (isBlank(value)) return;
+        sb.append(" ").append(context.getString(wordResId)).append(" ").append(value.trim());
+    }
+
+    /**
+     * The single rule for "nothing to show": null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
